The text row builds and reads its argument Bundle in several places that repeat each other. Both static factories spell out the same four key strings and the same put calls. initViews then looks the strings up again and calls getArguments() four times. The long inline touch handler also buries the rest of the view setup.

A typo in any one copy of a key would quietly leave a row without its text, size, icon or tap action. Please cut this down to one place per concern. Every row must look and behave exactly as it does now, and the argument keys must stay the same.

The fragment carries everything it needs in its argument Bundle under four keys: "keyText", "keyClickId", "keyFontSize" and "keyIconDrawableId". newInstance writes all four from its parameters. newTextInstance writes the same four again, with -1 as the click id and 0 as the icon id. initViews reads them back, with each key written out again as a literal. So every key string appears three times, and the two factories are line for line the same apart from two constant values.

There is nothing to catch a mismatch. If one copy of "keyFontSize" picked up a stray letter, getInt would return 0 and the row would keep the layout's text size. A bad "keyIconDrawableId" read would likewise return 0 and leave the image empty. Nothing would fail or warn, because getInt on a missing key returns its default. The click id read does pass -1 as its default, so a broken key there would quietly remove the tap action. That is the kind of fault that gets past review, because each literal looks right on its own.

Most rows come from newTextInstance: the name row, the score row, the build and version lines. A few come from newInstance with click ids 1 and 3 to 6 and a drawable. For newTextInstance to simply call newInstance(-1, text, textSize, 0) is exactly what its own comment already describes: click id -1 turns off touch handling and icon id 0 skips the image. That removes the second Bundle block completely, and the comment stays true as it is.

For the keys I want one private constant each: KEY_TEXT, KEY_CLICK_ID, KEY_FONT_SIZE and KEY_ICON_DRAWABLE_ID. They hold the same string values as today. The values must not change. Fragment arguments are saved with the fragment's state and handed back when it is recreated, so a row restored after a process restart reads a Bundle written under the old names. Renaming a key would quietly empty such rows. Keeping the constants private adds nothing to the class's public surface.

I considered a shared private helper that fills a Bundle and is called from both factories. Once newTextInstance delegates to newInstance, there is only one place that builds the Bundle, so such a helper would add a method without removing anything. Delegation is the smaller step and leaves a single source of truth.

In initViews the body opens with a separate declaration of text, a blank line carrying trailing whitespace, and then an assignment from getArguments(). After that come three more getArguments() calls. I will read getArguments() once into a local Bundle args and use the constants for every lookup. The text can go straight into setText, so the temporary variable goes away. Moving the text lookup after the typeface load changes nothing observable, because reading a Bundle has no side effects. The defaults stay exactly as they are: the click id is still read with -1 as its fallback, and font size and icon id still use the plain getInt with its implicit 0.

The touch handler is the largest block in initViews. It is an anonymous View.OnTouchListener with a three-way switch, nested inside the clickId >= 0 check. I will move it into a private method, bindClickId(View row, int clickId), and initViews will call it under the same condition. The switch stays exactly as written. ACTION_DOWN sets the pressed state and returns true, so the view goes on to receive the matching ACTION_UP. ACTION_UP clears the pressed state, calls listener.onSelected(clickId) if a listener is set, calls performClick and returns true. Any other action returns false. The explanatory comments move with the code and now sit on the method. The "other actions" comment stays inside the switch.

One thing to watch is when listener is read. The anonymous class reads the listener field each time a touch is released, not when the handler is installed. That still holds after the move, because the handler is still an inner class of the fragment reading the same field. So a host like LoginFragment, which sets listenerLocked and assigns listener itself, behaves the same. A host that implements IntSelectionListener and is picked up in onAttach also behaves the same. The anonymous class's parameter is still called v inside onTouch. The helper's own parameter is called row, so nothing is shadowed in a confusing way.

Two examples. newTextInstance("Flavor: longroadProd", 13) today builds a Bundle with keyText "Flavor: longroadProd", keyClickId -1, keyFontSize 13 and keyIconDrawableId 0. After the change it calls newInstance(-1, "Flavor: longroadProd", 13, 0), which puts exactly the same four entries. initViews then reads clickId -1, so no touch handler is attached. It reads a size of 13, which is above zero, so setTextSize(13) runs. It reads icon 0, so the image view is left alone. newInstance(6, "Remove Token", 13, R.drawable.disclosure_2x) gives clickId 6, which is at least 0, so bindClickId attaches the handler. On release, onSelected receives 6, as before, and the disclosure drawable is loaded through ContextCompat as before.

Some edge cases stay as they are, and this work does not try to change them. A row made with new ProfileTextRow() and never given arguments still has a null Bundle when initViews runs. Today the first getArguments().getString would fail; with the change, args.getString fails at the text lookup instead, after the typeface load and the text view lookup. A clickId of exactly 0 still counts as clickable, because the test is still >= 0. A text size of 0 or a negative icon id still falls through their > 0 checks untouched.

Nothing outside this class needs to change. newInstance and newTextInstance keep their signatures and return the same kind of fragment with the same arguments. The listener, listenerLocked and textView fields are untouched, and getLayoutId is unchanged. The class header comment says the factories fill the Bundle and initViews reads it back, and that is still accurate.

A test should pin down the equivalence directly. For the same text and size, the Bundle from newTextInstance should hold the same keys and values as the one from newInstance(-1, text, size, 0). The raw key strings should also be checked against the literal values, so that later edits cannot rename them without notice. A test should also cover the touch path: a row built with a non-negative click id and a stub listener should report that id once per ACTION_DOWN followed by ACTION_UP. A row built with -1 should report nothing, because no handler is installed.

@@ -41,16 +41,25 @@
     public TextView textView = null;
 
     /**
+     * Argument keys shared by the factories and initViews. Their values are saved with the
+     * fragment's arguments, so they must not change.
+     */
+    private static final String KEY_TEXT = "keyText";
+    private static final String KEY_CLICK_ID = "keyClickId";
+    private static final String KEY_FONT_SIZE = "keyFontSize";
+    private static final String KEY_ICON_DRAWABLE_ID = "keyIconDrawableId";
+
+    /**
      * A clickId below zero leaves the row without touch handling. A textSize of zero or less keeps
      * the layout's size, and an iconDrawableId of zero leaves the image view empty.
      */
     public static ProfileTextRow newInstance(int clickId, String text, int textSize, int iconDrawableId) {
         ProfileTextRow fragment = new ProfileTextRow();
         Bundle args = new Bundle();
-        args.putString("keyText", text);
-        args.putInt("keyClickId", clickId);
-        args.putInt("keyFontSize", textSize);
-        args.putInt("keyIconDrawableId", iconDrawableId);
+        args.putString(KEY_TEXT, text);
+        args.putInt(KEY_CLICK_ID, clickId);
+        args.putInt(KEY_FONT_SIZE, textSize);
+        args.putInt(KEY_ICON_DRAWABLE_ID, iconDrawableId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,67 +68,65 @@
      * Builds a plain text row: click id -1 turns off touch handling and icon id 0 skips the image.
      */
     public static ProfileTextRow newTextInstance(String text, int textSize) {
-        ProfileTextRow fragment = new ProfileTextRow();
-        Bundle args = new Bundle();
-        args.putString("keyText", text);
-        args.putInt("keyClickId", -1);
-        args.putInt("keyFontSize", textSize);
-        args.putInt("keyIconDrawableId", 0);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(-1, text, textSize, 0);
     }
 
     @Override
     public void initViews(ServiceFactory sf, View v) {
-        String text;
-        
-        text = getArguments().getString("keyText");
+        Bundle args = getArguments();
 
         Typeface myTypeface = TypefaceCache.loadTypeface(getActivity(),"fonts/Lato-Regular.ttf");
         textView = (TextView) v.findViewById(R.id.id_text_view);
-        textView.setText(text);
+        textView.setText(args.getString(KEY_TEXT));
         textView.setTypeface(myTypeface);
 
-        final int clickId = getArguments().getInt("keyClickId", -1);
+        final int clickId = args.getInt(KEY_CLICK_ID, -1);
         if (clickId >= 0) {
-            // ACTION_DOWN must return true for the view to get the matching ACTION_UP. On release,
-            // the pressed state is cleared, the listener gets the click id, and performClick runs
-            // any click listener set on the view.
-            v.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            v.setPressed(true);
-                            return true;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            v.setPressed(false);
-                            if (listener != null) {
-                                listener.onSelected(clickId);
-                            }
-                            v.performClick();
-                            return true;
-                        }
-                        // Other actions are not consumed, so the view does not handle them here.
-                        default: {
-                            return false;
-                        }
-                    }
-                }
-            });
+            bindClickId(v, clickId);
         }
 
-        int textSize = getArguments().getInt("keyFontSize");
+        int textSize = args.getInt(KEY_FONT_SIZE);
         if (textSize > 0) {
             textView.setTextSize(textSize);
         }
 
-        int iconDrawableId = getArguments().getInt("keyIconDrawableId");
+        int iconDrawableId = args.getInt(KEY_ICON_DRAWABLE_ID);
         if (iconDrawableId > 0) {
             ImageView imageView = (ImageView) v.findViewById(R.id.id_image_view);
             imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), iconDrawableId));
         }
+    }
+
+    /**
+     * Makes the row report clickId to the listener when a touch is released. ACTION_DOWN must
+     * return true for the view to get the matching ACTION_UP. On release, the pressed state is
+     * cleared, the listener gets the click id, and performClick runs any click listener set on
+     * the view.
+     */
+    private void bindClickId(View row, final int clickId) {
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        v.setPressed(true);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        v.setPressed(false);
+                        if (listener != null) {
+                            listener.onSelected(clickId);
+                        }
+                        v.performClick();
+                        return true;
+                    }
+                    // Other actions are not consumed, so the view does not handle them here.
+                    default: {
+                        return false;
+                    }
+                }
+            }
+        });
     }
 
     @Override
